The keypad tests check toasts and stored preferences, but they barely check what the keypad screen shows. The refused fifth digit, the fields kept after an error, and the confirmation dialog in "change password" mode are only described in comments, not asserted. A regression in the on-screen text of those fields or that dialog would go unnoticed. The tests should pin down the visible text at these points.

In the set-password test, typing "12345" into newPassWord is followed only by a check of the toast "密码为4位数字". The comment says the field keeps "1234", but nothing reads the field. The next check of the field comes after "<<9" and expects "129". Two deletes from "1234" give that, but so would two deletes from "12345" followed by something else going wrong. So the refusal itself is never asserted on screen. It is also never checked that digits typed while newPassWord has focus stay out of confirmPassWord, and that is the basis of the whole type() helper.

In the change-mode test the gap is larger. After the wrong old password, the next step types "<<<<1234=" into oldPassWord, and its comment assumes four deletes clear "4321". Later "<6=" on the confirm field assumes it still holds "57". If the activity cleared a field after an error, these steps would quietly test something else. So I want to read the three fields right after the first toast: "4321", "56" and "57". After the length failure the test asserts that no dialog is shown, but not that the stored password is untouched. "1234" should still be in the preferences at that point. Finally, the set test compares the dialog message with "您的解锁密码为:1293\n请牢记您的密码!". The change test just clicks the dialog's negative button without looking at what it says. I check its message against the same wording with 5678, and I keep the dialog in a local so that the same instance is both checked and dismissed.

I read the fields with the same cast to TextView and getText().toString() that the existing "129" check uses. That keeps the new assertions in the file's style and needs no new helper or import. A shared helper would shorten the lines, but it would also spread the work to a third place for little gain.

Here are the expected values. After "12345" newPassWord reads "1234" and confirmPassWord reads "". After "4321", "56" and "57=", the fields still read "4321", "56" and "57", and the toast is "旧密码不正确，请重新输入". After "<6=" the stored password is still "1234". After "78" and "78=" the stored password is "5678", and the dialog reads "您的解锁密码为:5678\n请牢记您的密码!". These rest on behaviour the existing steps already rely on. The one new assumption is that change mode shows the same dialog wording as set mode, which is probably so because one confirm handler probably builds it for both modes.

No existing assertion is loosened or reordered. The test steps and the result-code checks stay as they are, and only reads of views and preferences are added between them. I also adjust the comment about the confirm field so it matches the new check.

@@ -105,6 +105,9 @@
         // The fifth digit is refused with a toast, so the field keeps "1234".
         type(change, R.id.newPassWord, "12345");
         assertEquals("密码为4位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", ((TextView) change.findViewById(R.id.newPassWord)).getText().toString());
+        // Keys go only to the focused field, so the confirm field is still empty.
+        assertEquals("", ((TextView) change.findViewById(R.id.confirmPassWord)).getText().toString());
         // Trace: two deletes turn "1234" into "12", then 9 gives "129".
         type(change, R.id.newPassWord, "<<9");
         assertEquals("129", ((TextView) change.findViewById(R.id.newPassWord)).getText().toString());
@@ -166,20 +169,27 @@
         // though new and confirm (56 and 57) also differ.
         type(change, R.id.confirmPassWord, "57=");
         assertEquals("旧密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The error leaves every field as typed; the deletes below rely on that.
+        assertEquals("4321", ((TextView) change.findViewById(R.id.oldPassWord)).getText().toString());
+        assertEquals("56", ((TextView) change.findViewById(R.id.newPassWord)).getText().toString());
+        assertEquals("57", ((TextView) change.findViewById(R.id.confirmPassWord)).getText().toString());
         // Four deletes clear "4321" before 1234 is typed and confirmed; the old password now
         // passes, so the mismatch between 56 and 57 is reported.
         type(change, R.id.oldPassWord, "<<<<1234=");
         assertEquals("新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Confirm becomes "56" and matches, but two digits fail the length check, and no dialog is
-        // shown.
+        // Confirm becomes "56" and matches, but two digits fail the length check, no dialog is
+        // shown and the stored password is untouched.
         type(change, R.id.confirmPassWord, "<6=");
         assertEquals("密码不能为空且为4位数字", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Appending 78 to both fields gives "5678", which is stored.
+        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(change).getString("password", ""));
+        // Appending 78 to both fields gives "5678", which is stored and shown in the dialog.
         type(change, R.id.newPassWord, "78");
         type(change, R.id.confirmPassWord, "78=");
         assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(change).getString("password", ""));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的解锁密码为:5678\n请牢记您的密码!", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(change.isFinishing());
         // In change mode the screen finishes with RESULT_CANCELED, unlike set mode, which returned
